The ball builds its flight arcs by hand in many places. The three strike aims each carry their own copy of the depth rule, the side-of-goal rule, the arc setup and the power formula. The pass aim, the return flight to the rest position and both kinds of bounce repeat the direction and hop steps again. Some comments already say "the same as aimDirected", and any tuning has to be done in three places at once. The arc building should live in one place, while every shot, pass and bounce lands exactly where it does today.

Every flight the ball makes follows the same shape. It takes an XZ direction in velocity, a gap in distance, an end height on targetPos, a control point in aimVec and a flightTime of distance over power. aimDirected, aimAtWall and aimDefault each write all of this out in full. aimAtWall opens with a comment saying it computes the same target z as aimDirected, and aimDefault opens by saying it mirrors aimDirected's depth rule onto the x axis. Those comments show the problem: the rule lives in three copies that nothing keeps in step.

The depth rule is the biggest copy. It takes SPEED_SCALE * (grip * 0.01f + 0.5f) as a minimum reach and limit + grip as a cap. The reach is 70% of the hitter's gap to the goal line, raised to the minimum and clamped to the cap. aimDirected and aimAtWall run it toward z = -160. aimDefault runs it toward x = +300 or x = -300 in two branches chosen by the team's mirrored flag. I want one private routine that takes the hitter's coordinate, the limit and a forward flag. For forward it computes (limit - hitterPos) * 0.7f and then hitterPos + reach, capped from above. Otherwise it computes (limit + hitterPos) * 0.7f and then hitterPos - reach, capped from below at -cap.

I check the operand order of each copy so the float results match bit for bit. aimDirected writes distanceLimit + z, and the mirrored branch of aimDefault writes x + 300.0f. IEEE addition is commutative, so limit + hitterPos gives the same value for both. The unmirrored branch writes 300.0f - x, which is limit - hitterPos. FIELD_HALF_WIDTH is 300.0f and FIELD_HALF_DEPTH is 160.0f, so the goal lines can use those constants instead of the literals without changing any value.

Next is the sideways aim. aimAtWall and aimDefault both pick a side with the same band test: strictly inside ±25, the shot goes to -25 when the rival's coordinate is above zero and to 25 otherwise. Outside the band the side is -0.2 * start + 25 or -0.2 * start - 25, depending on the sign of start. All three aims then evaluate the same line formula: (side - acrossStart) * (depth - alongStart) / (goal - alongStart) + acrossStart. aimDirected feeds it aimX and uses -distanceLimit as the goal. I split this into two small static routines, one that picks the side and one that evaluates the line. I keep the expression's evaluation order exactly, so the multiply still happens before the divide.

The arc setup that follows targetPos is word for word the same in all three strike aims. It does subtractXZ(restPos, targetPos, velocity), normalizes to get distance, sets targetPos.values[1] = distance * -0.07f and takes midpointXZ(restPos, targetPos, aimVec). I fold this into one routine that leaves the control height to the caller, because each aim sets it differently. aimAt and the MODE_6 return flight share only the first half: they point velocity from a start toward targetPos and store the gap. So the strike routine is built on a smaller one that takes the start vector. MODE_6 passes workVector and the strike and pass aims pass restPos. That also replaces the MODE_6 comment that explained the argument order by pointing at the strike aims.

The wall and default aims also share a clamped control height, 30 * (depth - mid) / (depth - goal) held to [30, 50], and the base power STRIKE_POWER * (grip * 0.005f + 0.5f). aimDirected uses the same power expression. The factor lastHitter.power * 0.005f + 0.5f appears in aimAtWall, in aimDefault and in finishStrike, which scales the control height with it. Each of these becomes one small routine, so the 0.5 to 1.0 range is written down once.

The bounces repeat each other as well. The ground bounce in stepFlight and applyBounce both copy workVector into prevPos and scale velocity by speed * flightTime into the shared scratch vector. Both then add that to workVector to get targetPos and take the XZ midpoint into aimVec. They differ only in the height they then give aimVec: the ground bounce multiplies by 0.4 and the wall bounce takes (prevPos.y + aimVec.y) / 4. I move the shared steps into a hop routine and leave the 0.6 scaling of speed and flightTime and the height rule at each call site. In the originals the prevPos copy and the 0.6 scaling do not depend on each other, so running the scaling first and the hop second changes nothing.

I considered a single parameterised "build arc" routine that takes every option at once. I rejected it. The aims differ in real ways. aimDirected sets power before the arc and flightTime after its own height. aimAtWall and aimDefault set power after the height. aimAt computes a scale from power before the keeper cut and never touches targetPos.y. Small routines that each do one step keep those orderings visible at the call sites instead of hiding them behind flags.

Here is one example that must stay the same. Take aimAtWall with the ball at rest at the origin, since setIdle zeroes restPos, a hitter at z = 100 with grip 0 and power 100, and a rival keeper at x = 10. The old copy gives a threshold of (160 + 100) * 0.7 = 182, which is above the base offset of 100, so targetZ = -82. startX = 0 lies inside the band and the rival is above zero, so the side is -25. The line formula gives (-25 - 0) * (-82 - 0) / (-160 - 0) + 0 = -12.8125, and the power factor is 1.0. The new routines compute the same reach, the same -82, the same side and the same expression in the same order, so targetPos comes out at x = -12.8125, z = -82 again. The height ratio 30 * (-82 - (-41)) / (-82 + 160) is negative, so both versions clamp it to 30.

A second example checks the cap. In aimDirected with grip 0 and a hitter at z = -100, the old code raises 42 to the minimum 100 and gets -200, then clamps it to -160. The new routine, called with forward false and limit 160, gets a reach of (160 + -100) * 0.7 = 42, raises it to 100, computes -100 - 100 = -200 and clamps it against -cap = -160. The result is the same. For aimDefault with an unmirrored team and the hitter at x = 0, the forward branch gives a reach of 210 and a targetX of 210, under the cap of 300, just as the old unmirrored branch does.

Some edge cases still hold. The rival read in aimAtWall needs a keeper in place, exactly as before. aimDefault still skips the opponent entirely in firstMode, because that if-block is untouched. The division by goal - alongStart is still zero when the ball rests on the goal line, so I note it on the line routine instead of pretending to fix it, since that would change results. I also fix the comments the rewrite would make false: the firstMode note names sideZ, which no longer exists as a local, and the example arithmetic moves from aimDirected onto the depth routine it now describes.

No public name changes. aimDefault and finishStrike stay public with the same signatures. The fields that callers read, including scale, hitCount, restPos, dragVel and aimVec, keep their values for the same inputs. Actor2 calls finishStrike and aimAt directly, and the test reads aimVec.values[1] after a bounds event, so those results must not move.

A test should pin this down by running each aim in its branches and comparing targetPos, aimVec, distance, power and flightTime against values worked out from the old formulas. That means aimDirected with direction bits 1, 2, 4 and 8 and with zero, aimDefault with mirrored both true and false, and aimAtWall inside and outside the ±25 band. It should also cover the cap case above, and for bounces one ground hop and one wall hop with their 0.4 and quarter-height control points.

@@ -135,10 +135,8 @@
 				// stepFlight reads only the y of aimVec, so the arc's control height is the start
 				// height and the flight runs flat.
 				aimVec.values[1] = prevPos.values[1];
-				// Same argument order as the strike aims, so velocity becomes the unit XZ
-				// direction toward restPos and distance becomes the gap.
-				VectorMath.subtractXZ(workVector, targetPos, velocity);
-				distance = VectorMath.normalizeXZSqrt(velocity);
+				// velocity becomes the unit XZ direction toward restPos and distance the gap.
+				aimFrom(workVector);
 				stepFlight();
 				// serving is set after the first step, so that arrival at restPos in stepFlight
 				// triggers strike(0, 0) instead of a hand-off.
@@ -208,7 +206,7 @@
 			}
 			// Grip scales the base power, for example grip 100 gives 240 * 1.0 = 240 and grip 0
 			// gives 120.
-			power = STRIKE_POWER * (lastHitter.grip * 0.005f + 0.5f);
+			power = basePower();
 			float aimHeight;
 			// Bit 4 is tested before bit 8. With sp = 1 it gives height 75 and a power factor of
 			// 0.75, so a higher charge lifts the shot and slows it.
@@ -222,183 +220,175 @@
 				aimHeight = 40.0f;
 				power *= 0.8f * sp + 0.6f;
 			}
-			// The target z lies 70% of the way from the hitter to z = -160, but at least
-			// baseOffset away. For example, with grip 0 and hitter z = 100: (160 + 100) * 0.7 =
-			// 182, so the target z is -82. With hitter z = -100 the value 42 is raised to 100,
-			// giving -200, which is then clamped to -160.
-			float distanceLimit = FIELD_HALF_DEPTH;
-			float baseOffset = SPEED_SCALE * (lastHitter.grip * 0.01f + 0.5f);
-			float minTargetZ = distanceLimit + lastHitter.grip;
-			float adjustedField = (distanceLimit + lastHitter.workVector.values[2]) * 0.7f;
-			if (adjustedField < baseOffset) {
-				adjustedField = baseOffset;
-			}
-			float targetZ = lastHitter.workVector.values[2] - adjustedField;
-			if (targetZ < -minTargetZ) {
-				targetZ = -minTargetZ;
-			}
+			// The target z lies 70% of the way from the hitter to z = -160, within the limits
+			// applied by strikeDepth.
+			float targetZ = strikeDepth(lastHitter.workVector.values[2], FIELD_HALF_DEPTH, false);
 			float startX = restPos.values[0];
 			float startZ = restPos.values[2];
-			// This interpolates along the line from restPos toward x = aimX at z =
-			// -160, evaluated at targetZ. The term -160 - startZ is zero when the ball rests at z
-			// = -160.
-			targetPos.setXyz((aimX - startX) * (targetZ - startZ) / (-distanceLimit - startZ) + startX,
-					0.0f,
-					targetZ);
-
-			VectorMath.subtractXZ(restPos, targetPos, velocity);
-			distance = VectorMath.normalizeXZSqrt(velocity);
-			// A negative target height, for example -14 for a distance of 200, lets the arc end
-			// below y = 0, which stepFlight treats as touching the ground.
-			targetPos.values[1] = distance * -0.07f;
-			VectorMath.midpointXZ(restPos, targetPos, aimVec);
+			float goalZ = -FIELD_HALF_DEPTH;
+			// The sideways aim lies on the line from restPos toward x = aimX at z = -160,
+			// evaluated at targetZ.
+			targetPos.setXyz(alongLine(startX, startZ, aimX, targetZ, goalZ), 0.0f, targetZ);
+			beginStrikeArc();
 			// The midpoint's height grows in proportion to how far its z lies toward the far line,
 			// reaching aimHeight at z = -160.
-			aimVec.values[1] =
-				aimHeight * (aimVec.values[2] - startZ) / (-distanceLimit - startZ);
+			aimVec.values[1] = aimHeight * (aimVec.values[2] - startZ) / (goalZ - startZ);
 			// flightTime is the flight time factor: distance divided by power.
 			flightTime = distance / power;
 		}
 	}
 
 	private void aimAtWall() {
-		float distanceLimit = FIELD_HALF_DEPTH;
-		// Computes the same target z as aimDirected; only the sideways aim and the height differ.
-		float baseOffset = SPEED_SCALE * (lastHitter.grip * 0.01f + 0.5f);
-		float minTargetZ = distanceLimit + lastHitter.grip;
-		float thresholdZ = (distanceLimit + lastHitter.workVector.values[2]) * 0.7f;
-		if (thresholdZ < baseOffset) {
-			thresholdZ = baseOffset;
-		}
-		float targetZ = lastHitter.workVector.values[2] - thresholdZ;
-		if (targetZ < -minTargetZ) {
-			targetZ = -minTargetZ;
-		}
+		// Same target z as aimDirected; only the sideways aim and the height differ.
+		float targetZ = strikeDepth(lastHitter.workVector.values[2], FIELD_HALF_DEPTH, false);
 		float goalZ = -FIELD_HALF_DEPTH;
 		float startX = restPos.values[0];
 		float startZ = restPos.values[2];
 		// This requires an opposing team whose first player, its keeper, is in place.
 		float rivalX = lastHitter.team.opponent.players[0].workVector.values[0];
-		float targetX;
-
-		// Inside the central band of ±25 the shot aims at the side opposite the rival's x. Outside
-		// it, the side is pulled toward the middle, for example startX = 100 gives 25 - 20 = 5.
-		if (startX < 25.0f && startX > -25.0f) {
-			// near the middle: aim to the side away from the opponent
-			float sideX;
-			if (rivalX > 0.0f) {
-				sideX = -25.0f;
-			} else {
-				sideX = 25.0f;
-			}
-			targetX = (sideX - startX) * (targetZ - startZ) / (goalZ - startZ) + startX;
-		} else {
-			float sideX;
-			if (startX > 0.0f) {
-				sideX = -0.2f * startX + 25.0f;
-			} else {
-				sideX = -0.2f * startX - 25.0f;
-			}
-			targetX = (sideX - startX) * (targetZ - startZ) / (goalZ - startZ) + startX;
-		}
+		float targetX = alongLine(startX, startZ, awaySide(startX, rivalX), targetZ, goalZ);
 		// The hitter's power widens or narrows the aim: power 100 keeps targetX, and power 0
 		// halves it toward the middle.
-		float distortedX = targetX * (lastHitter.power * 0.005f + 0.5f);
-		targetPos.setXyz(distortedX, 0, targetZ);
-		VectorMath.subtractXZ(restPos, targetPos, velocity);
-		distance = VectorMath.normalizeXZSqrt(velocity);
-		targetPos.values[1] = distance * -0.07f;
-		VectorMath.midpointXZ(restPos, targetPos, aimVec);
+		targetPos.setXyz(targetX * hitterPowerFactor(), 0, targetZ);
+		beginStrikeArc();
 		// The arc height is kept between 30 and 50 whatever the ratio gives.
-		float heightScale = 30.0f * (targetZ - aimVec.values[2]) / (targetZ - goalZ);
-		aimVec.values[1] = VectorMath.clamp(heightScale, 30.0f, 50.0f);
-		power = STRIKE_POWER * (lastHitter.grip * 0.005f + 0.5f);
+		aimVec.values[1] = wallArcHeight(targetZ, aimVec.values[2], goalZ);
+		power = basePower();
 		flightTime = distance / power;
 	}
 
 	public void aimDefault() {
-		// Mirrors aimDirected's depth rule onto the x axis, with the goal line at x = ±300 and the
-		// sign chosen by the team's mirrored flag.
-		float baseOffset = SPEED_SCALE * (lastHitter.grip * 0.01f + 0.5f);
-		float maxTargetX = 300.0f + lastHitter.grip;
-		float targetX;
-		float goalX;
-		if (!lastHitter.team.mirrored) {
-			// For a hitter at x = 0 with grip 0: (300 - 0) * 0.7 = 210, so targetX = 210, which is
-			// below the 300 cap.
-			float thresholdX = (300.0f - lastHitter.workVector.values[0]) * 0.7f;
-			if (thresholdX < baseOffset) {
-				thresholdX = baseOffset;
-			}
-			targetX = lastHitter.workVector.values[0] + thresholdX;
-			if (targetX > maxTargetX) {
-				targetX = maxTargetX;
-			}
-			goalX = 300.0f;
-		} else {
-			float thresholdX = (lastHitter.workVector.values[0] + 300.0f) * 0.7f;
-			if (thresholdX < baseOffset) {
-				thresholdX = baseOffset;
-			}
-			targetX = lastHitter.workVector.values[0] - thresholdX;
-			if (targetX < -maxTargetX) {
-				targetX = -maxTargetX;
-			}
-			goalX = -300.0f;
-		}
+		// The depth rule of aimDirected, mirrored onto the x axis with the goal line at x = ±300
+		// and the sign chosen by the team's mirrored flag. For a hitter at x = 0 with grip 0 on an
+		// unmirrored team: (300 - 0) * 0.7 = 210, so targetX = 210, which is below the 300 cap.
+		boolean forward = !lastHitter.team.mirrored;
+		float targetX = strikeDepth(lastHitter.workVector.values[0], FIELD_HALF_WIDTH, forward);
+		float goalX = forward ? FIELD_HALF_WIDTH : -FIELD_HALF_WIDTH;
 		float startX = restPos.values[0];
 		float startZ = restPos.values[2];
 		float rivalZ;
 		// In firstMode the rival is taken as z = 0, which is not above zero, so a central shot
-		// aims at sideZ = 25.
+		// aims at z = 25.
 		if (GameScene.firstMode) {
 			rivalZ = 0.0f;
 		} else {
 			rivalZ = lastHitter.team.opponent.players[0].workVector.values[2];
 		}
 
-		float shotValue;
-		if (startZ < 25.0f && startZ > -25.0f) {
-			// near the middle: aim to the side away from the opponent
-			float sideZ;
-			if (rivalZ > 0.0f) {
-				sideZ = -25.0f;
-			} else {
-				sideZ = 25.0f;
-			}
-			shotValue = (sideZ - startZ) * (targetX - startX) / (goalX - startX) + startZ;
-		} else {
-			float weightedZ;
-			if (startZ > 0.0f) {
-				weightedZ = -0.2f * startZ + 25.0f;
-			} else {
-				weightedZ = -0.2f * startZ - 25.0f;
-			}
-			shotValue = (weightedZ - startZ) * (targetX - startX) / (goalX - startX) + startZ;
-		}
+		float shotValue = alongLine(startZ, startX, awaySide(startZ, rivalZ), targetX, goalX);
 		// The hitter's power scales the z aim, just as in aimAtWall: power 100 leaves it unchanged
 		// and power 0 halves it.
-		float distorted = shotValue * (lastHitter.power * 0.005f + 0.5f);
-		targetPos.setXyz(targetX, 0, distorted);
-
-		VectorMath.subtractXZ(restPos, targetPos, velocity);
+		targetPos.setXyz(targetX, 0, shotValue * hitterPowerFactor());
+		beginStrikeArc();
+		// The arc height is again clamped to [30, 50].
+		aimVec.values[1] = wallArcHeight(targetX, aimVec.values[0], goalX);
+		power = basePower();
+		flightTime = distance / power;
+	}
+
+	/**
+	 * Depth of a strike target along the scoring axis, from the hitter at hitterPos toward the
+	 * goal line at +limit (forward) or -limit. The target lies 70% of the way to the line, but at
+	 * least SPEED_SCALE * (grip * 0.01 + 0.5) away, and never beyond limit + grip. For example,
+	 * with grip 0, limit 160 and hitter z = 100 toward -160: (160 + 100) * 0.7 = 182, so the depth
+	 * is -82. With hitter z = -100 the value 42 is raised to 100, giving -200, which is then
+	 * clamped to -160.
+	 */
+	private float strikeDepth(float hitterPos, float limit, boolean forward) {
+		float baseOffset = SPEED_SCALE * (lastHitter.grip * 0.01f + 0.5f);
+		float cap = limit + lastHitter.grip;
+		float reach;
+		if (forward) {
+			reach = (limit - hitterPos) * 0.7f;
+		} else {
+			reach = (limit + hitterPos) * 0.7f;
+		}
+		if (reach < baseOffset) {
+			reach = baseOffset;
+		}
+		if (forward) {
+			float depth = hitterPos + reach;
+			if (depth > cap) {
+				depth = cap;
+			}
+			return depth;
+		}
+		float depth = hitterPos - reach;
+		if (depth < -cap) {
+			depth = -cap;
+		}
+		return depth;
+	}
+
+	/**
+	 * Side to aim for across the goal. Inside the central band of ±25 the shot aims at the side
+	 * opposite the rival; outside it the side is pulled toward the middle, for example start =
+	 * 100 gives 25 - 20 = 5.
+	 */
+	private static float awaySide(float start, float rival) {
+		if (start < 25.0f && start > -25.0f) {
+			// near the middle: aim to the side away from the opponent
+			if (rival > 0.0f) {
+				return -25.0f;
+			}
+			return 25.0f;
+		}
+		if (start > 0.0f) {
+			return -0.2f * start + 25.0f;
+		}
+		return -0.2f * start - 25.0f;
+	}
+
+	/**
+	 * Cross-field coordinate on the line from (acrossStart, alongStart) toward side at the goal
+	 * line, evaluated at depth. The divisor goal - alongStart is zero when the ball rests on the
+	 * goal line.
+	 */
+	private static float alongLine(float acrossStart, float alongStart, float side, float depth,
+			float goal) {
+		return (side - acrossStart) * (depth - alongStart) / (goal - alongStart) + acrossStart;
+	}
+
+	/** Control height of a wall or default shot: 30 times the ratio, kept between 30 and 50. */
+	private static float wallArcHeight(float depth, float mid, float goal) {
+		return VectorMath.clamp(30.0f * (depth - mid) / (depth - goal), 30.0f, 50.0f);
+	}
+
+	/** Strike power from the hitter's grip: grip 100 gives 240 and grip 0 gives 120. */
+	private float basePower() {
+		return STRIKE_POWER * (lastHitter.grip * 0.005f + 0.5f);
+	}
+
+	/** Factor from the hitter's power, between 0.5 (power 0) and 1.0 (power 100). */
+	private float hitterPowerFactor() {
+		return lastHitter.power * 0.005f + 0.5f;
+	}
+
+	/**
+	 * Points velocity from start toward targetPos as a unit XZ direction and stores the gap in
+	 * distance.
+	 */
+	private void aimFrom(Vector4 start) {
+		VectorMath.subtractXZ(start, targetPos, velocity);
 		distance = VectorMath.normalizeXZSqrt(velocity);
-
+	}
+
+	/**
+	 * Starts a strike arc from restPos to targetPos. A negative target height, for example -14 for
+	 * a distance of 200, lets the arc end below y = 0, which stepFlight treats as touching the
+	 * ground. aimVec gets the XZ midpoint; the caller sets its height.
+	 */
+	private void beginStrikeArc() {
+		aimFrom(restPos);
 		targetPos.values[1] = distance * -0.07f;
 		VectorMath.midpointXZ(restPos, targetPos, aimVec);
-
-		// The arc height is again clamped to [30, 50].
-		float heightScale = 30.0f * (targetX - aimVec.values[0]) / (targetX - goalX);
-		aimVec.values[1] = VectorMath.clamp(heightScale, 30.0f, 50.0f);
-		power = STRIKE_POWER * (lastHitter.grip * 0.005f + 0.5f);
-		flightTime = distance / power;
 	}
 
 	public void finishStrike() {
 		// The arc starts at the rest position, and the hitter's power then scales the control
 		// height by between 0.5 (power 0) and 1.0 (power 100).
 		prevPos.copyFrom(restPos);
-		aimVec.values[1] *= lastHitter.power * 0.005f + 0.5f;
+		aimVec.values[1] *= hitterPowerFactor();
 		setFlight();
 		speed = power;
 		// detach() copies restPos into workVector, so the flight starts exactly at prevPos.
@@ -412,8 +402,7 @@
 		this.receiver = receiver;
 		targetPos.copyFrom(receiver.itemTarget);
 
-		VectorMath.subtractXZ(restPos, targetPos, velocity);
-		distance = VectorMath.normalizeXZSqrt(velocity);
+		aimFrom(restPos);
 		// Picks 700, 700 or 800 from SPEED_TABLE according to hitCount.
 		hitSpeed = SPEED_TABLE[hitCount];
 
@@ -633,13 +622,9 @@
 			if (speed < 25.0f) {
 				setIdle();
 			} else {
-				// The next hop starts here, runs speed times flightTime along velocity, and has
-				// its control height scaled by 0.4.
+				// The next hop starts here and has its control height scaled by 0.4.
 				flightTime *= 0.6f;
-				prevPos.copyFrom(workVector);
-				VectorMath.scaleXZ(velocity, speed * flightTime, TransformNode.sharedVector);
-				VectorMath.addXZ(workVector, TransformNode.sharedVector, targetPos);
-				VectorMath.midpointXZ(prevPos, targetPos, aimVec);
+				planHop();
 				aimVec.values[1] *= 0.4f;
 			}
 		}
@@ -830,14 +815,22 @@
 	}
 	
 	private void applyBounce() {
-		prevPos.copyFrom(workVector);
 		flightTime *= 0.6f;
 		speed *= 0.6f;
-		// Like a ground bounce, this sets a new hop from the contact point, but the control height
-		// becomes a quarter of the start height plus the old height.
+		// Like a ground bounce, this plans a new hop from the contact point, but the control
+		// height becomes a quarter of the start height plus the old height.
+		planHop();
+		aimVec.values[1] = (prevPos.values[1] + aimVec.values[1]) / 4.0f;
+	}
+
+	/**
+	 * Plans the next hop from the current position: it starts at prevPos, runs speed times
+	 * flightTime along velocity, and aimVec gets the XZ midpoint; the caller sets its height.
+	 */
+	private void planHop() {
+		prevPos.copyFrom(workVector);
 		VectorMath.scaleXZ(velocity, speed * flightTime, TransformNode.sharedVector);
 		VectorMath.addXZ(workVector, TransformNode.sharedVector, targetPos);
 		VectorMath.midpointXZ(prevPos, targetPos, aimVec);
-		aimVec.values[1] = (prevPos.values[1] + aimVec.values[1]) / 4.0f;
 	}
 }
